The voice recording view limits every take to 180 seconds, and a screen that hosts it cannot ask for anything else. Let the host set maxRecordSeconds to any positive number, with 180 as the default. A new limit should apply from the next take, so the countdown and the recorder always agree.

Today maxRecordSeconds is a private val of 180. It feeds three things: the duration passed to progressBar.start, the remaining time computed in onProgress, and the limit given to the AudioRecorder constructor. A screen that wants short voice notes therefore has no way to ask for them.

Making the property a public var is not enough, because the recorder is only built when recorder is null and is then reused. If the host changed the limit from 180 to 60 after a first take, the countdown would run for 60 seconds while the recorder still held a limit of 180. A change during a take would also break the display, since onProgress reads the property on every tick: at 90000 ms elapsed, a switch to 60 would show -30''. So I keep the limit the recorder was built with in recorderSeconds, and the progress bar and the countdown use that value. When the next permitted take is requested and the two values differ, the old recorder is destroyed and a new one is built.

I considered destroying the recorder directly in the setter, but that could cut off a running take. Deferring the work to the next request lets the host assign the property at any moment. The setter only rejects zero and negative values with require, because a take of no length makes no sense.

With the default, nothing changes on screen: at 1500 ms elapsed, 178500 ms remain and the text is 179'', both now and afterwards. With maxRecordSeconds set to 60 before a take, the same moment gives 58500 ms and 59'', and onFinish completes the take after 60 seconds. Tests should pin down those two texts, a limit changed between two takes, a limit changed during a take that leaves its countdown alone, and the rejection of 0.

@@ -54,17 +54,17 @@
                     recordButton.isSelected = true
                     leftLine.start()
                     rightLine.start()
-                    // The progress bar runs for the whole cap, 180 s or 180000 ms, and when it
+                    // The progress bar runs for the whole cap of the current recorder, and when it
                     // finishes the take is completed normally, so recording ends at the limit.
-                    progressBar.start(maxRecordSeconds * 1000L, object : CustomCircleProgressBar.OnProgressListener {
+                    progressBar.start(recorderSeconds * 1000L, object : CustomCircleProgressBar.OnProgressListener {
                         override fun onFinish() {
                             recorder?.completeRecord(false)
                         }
 
                         override fun onProgress(elapsedMillis: Int) {
-                            // Shows the seconds left, rounded up: after 1500 ms, 178500 ms remain,
-                            // which is 178.5 and is shown as 179''.
-                            val millis = maxRecordSeconds * 1000 - elapsedMillis
+                            // Shows the seconds left, rounded up: with a cap of 180 s, 178500 ms
+                            // remain after 1500 ms, which is 178.5 and is shown as 179''.
+                            val millis = recorderSeconds * 1000 - elapsedMillis
                             timeText.text = ceil(millis / 1000f).toInt().toString() + "''"
                             (Random.nextInt(100)).let {
                                 // Both bars get the same random level on each progress tick.
@@ -120,8 +120,16 @@
         }
     /**
      * Cap on one take in seconds, used both as the recorder's limit and for the countdown.
+     * It must be positive; a new value applies from the next take.
      */
-    private val maxRecordSeconds = 180
+    var maxRecordSeconds = 180
+        set(value) {
+            require(value > 0) { "maxRecordSeconds must be positive" }
+            field = value
+        }
+
+    // The cap the current recorder was built with, which stays fixed during a take.
+    private var recorderSeconds = maxRecordSeconds
     var voiceLength = 0
 
     var voicePath: String? = null
@@ -244,10 +252,15 @@
         // granted.
         AppHelper.getCurrentActivity()?.requestRecordAudioPermission {
             if (it) {
-                // The recorder is built once and reused for later takes; release destroys it and
-                // clears the reference.
+                // The recorder is reused for later takes until the cap changes; release also
+                // destroys it and clears the reference.
+                if (recorderSeconds != maxRecordSeconds) {
+                    recorder?.destroyAudioRecorder()
+                    recorder = null
+                }
                 if (recorder == null) {
-                    recorder = AudioRecorder(context, RecordType.AAC, maxRecordSeconds, RecordCallback(this))
+                    recorderSeconds = maxRecordSeconds
+                    recorder = AudioRecorder(context, RecordType.AAC, recorderSeconds, RecordCallback(this))
                 }
                 // The recorder is non-null here because it was created just above if it was
                 // absent.
